The home screen's filter list from getFilterConditionData is one flat list: price labels first, then car type labels, then hot brands. Nothing tells the view which group a tapped position belongs to. To act on a tap, the view has to know how many prices and types the resource arrays hold, and a brand's place shifts whenever those arrays change.

The presenter should answer two questions for any position: which group it belongs to (price, car type or brand, or none when it is out of range), and its index within that group.

The price slice also needs fixing. A price array with fewer than four labels currently produces filter entries whose name is null. It should produce no entries for the missing labels.

Today getFilterConditionData builds one flat list in three steps. It takes a slice of the price labels, then every label from carTypes, then each element of the caller's hotBrandList. The price and type entries are fresh DataBean objects with only brandName set. The brand entries are the caller's own objects. The comment above the method works through one example: four prices, three types and five brands give twelve entries, with the brands at indexes 7 to 11. That example shows the problem. The boundaries depend on the lengths of two resource arrays and a list the presenter receives, and none of those lengths is exposed.

The view that shows the list is HomeSection, which creates this presenter and implements HomeView. It only gets back a List of DataBean. When the user taps a position, it must decide whether that entry is a price bracket, a car type or a brand. The entries themselves give no hint, because all three groups store their text in brandName. So the view probably either hard-codes the counts or re-reads the resource arrays and repeats the presenter's slicing. Either way, the knowledge of how the list is put together lives in two places. If someone adds a car type to R.array.car_type, every brand shifts by one, and a hard-coded mapping silently treats the last car type as a brand.

I want the presenter, which builds the list, to also answer questions about its layout. I plan four public methods. getFilterPriceCount and getFilterCarTypeCount give the size of the first two groups. getFilterConditionType maps a position to a group code. getFilterConditionIndex maps a position to its index inside that group. The group codes are public static final ints: FILTER_TYPE_PRICE, FILTER_TYPE_CAR_TYPE and FILTER_TYPE_BRAND, plus FILTER_TYPE_NONE for positions outside the list. These names are the ones the view will call, so they are the public surface of the change.

There is another way this code could go. I could tag each DataBean as it is created, so the group travels with the entry. But DataBean is a model class shared with the popular-brands response, and the brand entries are the caller's own objects. Adding a field to a network model just to carry UI grouping would leak presentation concerns into the model, and it would mutate objects the caller still owns. Keeping the mapping in the presenter means the list keeps exactly the objects and order it has today. Nothing that currently consumes the list sees any difference.

The price and type boundaries are fixed for the life of the presenter, because carPrices and carTypes are read once in the field initialisers. The brand boundary is not fixed: it depends on whichever hotBrandList was passed last. So I need a small piece of state, a private int filterBrandCount, set from hotBrandList.size() just before the list is returned. It starts at zero. Before any list has been built, positions in the price and type ranges are still classified correctly, and everything after them is FILTER_TYPE_NONE. That is the honest answer, since no brands exist yet. The classification always describes the last built list. A view that builds a new list with a different brand set gets new answers from then on, which matches what it is displaying.

The second issue is in the price slice. Arrays.copyOfRange(carPrices, 0, 4) always returns four elements, and if carPrices is shorter it pads the copy with null. The loop would then add DataBean entries whose brandName is null. A list built that way would also make any count-based mapping lie about where the types begin. I am putting the limit in a private constant, MAX_FILTER_PRICES, and computing the price count as Math.min(carPrices.length, MAX_FILTER_PRICES). The slice then uses that count, so the list and getFilterPriceCount always agree. When the price array has four or more labels, the result is exactly what it is today: the first four labels, with later ones left out. Math is in java.lang, so no import is needed.

Consider the case the comment describes: four prices, three types, five brands. Today position 8 is just the ninth element, and the view has to work out on its own that it is a brand. After the change, getFilterConditionType(8) returns FILTER_TYPE_BRAND and getFilterConditionIndex(8) returns 1, which is the second element of the hotBrandList the view passed in. Position 5 gives FILTER_TYPE_CAR_TYPE and index 1, matching carTypes[1]. Position 3 gives FILTER_TYPE_PRICE and index 3. Position 12 is one past the end, so it gives FILTER_TYPE_NONE and index -1.

Now a shorter price array. Suppose R.array.car_price held only two labels, with three types and two brands. Today the list has nine entries: the two labels, two null-named entries, three types and two brands. After the change it has seven: two prices, three types and two brands. getFilterPriceCount returns 2, and getFilterConditionType(2) returns FILTER_TYPE_CAR_TYPE. The task names this as a wanted fix, because the null entries are never meaningful filter labels.

For the boundaries in getFilterConditionType, I compare exactly like the list is built. A negative position is FILTER_TYPE_NONE. Below priceCount is a price. Below priceCount plus the type count is a car type. Below that sum plus filterBrandCount is a brand. Anything else is NONE. getFilterConditionIndex switches on that result and subtracts the sizes of the groups before it, returning -1 for NONE. The view can then guard with a single check instead of doing its own range arithmetic.

Several things stay as they are. hotBrandList must still be non-null, since the for-each loop dereferences it before filterBrandCount is assigned, so a null list still throws at the same point. An empty hotBrandList sets filterBrandCount to zero and adds no brands. The type loop, the grid function data and all the network methods stay as they are. The new public members are additions only, so HomeSection's call to new HomePresenter(this) and its use of the existing methods compile unchanged.

Some comments have to be brought in line. The comment in getFilterConditionData says the result holds "the first four price labels". That becomes "up to the first four". The note about indexes 0 to 3 gains a sentence explaining that a shorter array contributes only what it has. The method comment also points to the two mapping methods. The file header summarises what the presenter offers, so it gains a clause about mapping a position back to its group and its index inside that group.

A test should pin down the layout from the worked example. With four prices, three types and five brands, it should check that getFilterConditionType returns PRICE for 0 to 3, CAR_TYPE for 4 to 6, BRAND for 7 to 11 and NONE for 12 and for -1. It should also check that getFilterConditionIndex returns 0 at positions 0, 4 and 7. A second case should build with an empty brand list and confirm that position 7 becomes NONE. A third should run with a price array shorter than four and confirm that the list has no null brandName and that the type range starts right after the real prices. Calling the mapping before any list is built should classify prices and types and report NONE beyond them.

These tests need a context that can supply the resource arrays, because the fields are read through getContext() at construction. So they probably belong with the instrumented tests, or in a unit test that uses whatever fake context the base presenter tests already rely on. That still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies a home screen's data from two sources: local resources and network requests. Static
  * pieces are built synchronously from resource arrays held in fields. getGridFucsData joins icons,
  * localized titles and tag keys into HomeFuncBean entries, and getFilterConditionData merges price
- * and type labels with brands the caller passes in. Each network method builds a string parameter
+ * and type labels with brands the caller passes in, and maps a position in that merged list back to
+ * its group (price, car type or hot brand) and its index inside the group. Each network method
+ * builds a string parameter
  * map, creates a ServiceApi through RetrofitUtil and registers the call with addDisposable. Its
  * ICallBack forwards the result or error message to the matching HomeView success or failure
  * method. The requests share no state and may be issued in any order.
@@ -29,6 +31,19 @@
 
 public class HomePresenter extends BasePresenter<HomeView> {
     /**
+     * Groups that an entry of the list built by getFilterConditionData can belong to, as returned
+     * by getFilterConditionType. FILTER_TYPE_NONE marks a position outside the last built list.
+     */
+    public static final int FILTER_TYPE_NONE = -1;
+    public static final int FILTER_TYPE_PRICE = 0;
+    public static final int FILTER_TYPE_CAR_TYPE = 1;
+    public static final int FILTER_TYPE_BRAND = 2;
+    /**
+     * At most this many price labels lead the filter list; later labels of the price array are
+     * left out.
+     */
+    private static final int MAX_FILTER_PRICES = 4;
+    /**
      * The images, titles and tags arrays are parallel: entry i of each describes one grid
      * function. All three must keep four entries in the same order, because getGridFucsData
      * indexes images and tags by the titles index.
@@ -47,6 +62,12 @@
     String[] tags = new String[]{"special_garage", "buy_car", "sell_car", "car_replacement"};
     String[] carPrices = getContext().getResources().getStringArray(R.array.car_price);
     String[] carTypes = getContext().getResources().getStringArray(R.array.car_type);
+    /**
+     * Number of hot brands in the list last built by getFilterConditionData, so that positions
+     * past the price and type labels can be checked against the brand range. Zero until a list
+     * is built.
+     */
+    private int filterBrandCount = 0;
 
     public HomePresenter(HomeView mView) {
         super(mView);
@@ -56,16 +77,19 @@
      * 获取筛选条件
      */
     public List<CarsRecommBrandBean.DataBean> getFilterConditionData(List<CarsRecommBrandBean.DataBean> hotBrandList) {
-        // The result holds the first four price labels, then every car type label, then the
+        // The result holds up to the first four price labels, then every car type label, then the
         // caller's hot brands. With four prices, three types and five brands, the list has twelve
         // entries, and the brands sit at indexes 7 to 11. Price and type entries are new DataBean
         // objects carrying only brandName. Brand entries are the caller's own objects, added as
-        // they are.
+        // they are. getFilterConditionType and getFilterConditionIndex map a position of this list
+        // back to its group and its index inside that group.
         List<CarsRecommBrandBean.DataBean> filterConditionList = new ArrayList<>();
 
         // Only indexes 0 to 3 of the price array are used, so any later price labels are left out
-        // of the filter.
-        List<String> carPriceStrings = Arrays.asList(Arrays.copyOfRange(carPrices, 0, 4));
+        // of the filter. A shorter price array contributes just the labels it has instead of
+        // padding the list with entries whose brandName is null.
+        List<String> carPriceStrings = Arrays.asList(
+                Arrays.copyOfRange(carPrices, 0, getFilterPriceCount()));
         for (String title : carPriceStrings) {
             CarsRecommBrandBean.DataBean dataBean = new CarsRecommBrandBean.DataBean();
             dataBean.brandName = title;
@@ -84,7 +108,65 @@
         for (CarsRecommBrandBean.DataBean dataBean : hotBrandList) {
             filterConditionList.add(dataBean);
         }
+        filterBrandCount = hotBrandList.size();
         return filterConditionList;
+    }
+
+    /**
+     * Number of price labels at the head of the filter list: the length of the price array, but
+     * never more than four.
+     */
+    public int getFilterPriceCount() {
+        return Math.min(carPrices.length, MAX_FILTER_PRICES);
+    }
+
+    /**
+     * Number of car type labels that follow the price labels in the filter list.
+     */
+    public int getFilterCarTypeCount() {
+        return carTypes.length;
+    }
+
+    /**
+     * Tells which group the entry at position in the list last built by getFilterConditionData
+     * belongs to. Returns FILTER_TYPE_NONE for a negative position or one past the end of that
+     * list; before any list is built, every position after the car types is FILTER_TYPE_NONE.
+     */
+    public int getFilterConditionType(int position) {
+        if (position < 0) {
+            return FILTER_TYPE_NONE;
+        }
+        int priceCount = getFilterPriceCount();
+        if (position < priceCount) {
+            return FILTER_TYPE_PRICE;
+        }
+        int typeEnd = priceCount + getFilterCarTypeCount();
+        if (position < typeEnd) {
+            return FILTER_TYPE_CAR_TYPE;
+        }
+        if (position < typeEnd + filterBrandCount) {
+            return FILTER_TYPE_BRAND;
+        }
+        return FILTER_TYPE_NONE;
+    }
+
+    /**
+     * Gives the index of the entry at position inside its own group, so a price entry maps into
+     * the price array, a type entry into the type array and a brand entry into the hot brand list
+     * last passed to getFilterConditionData. Returns -1 where getFilterConditionType returns
+     * FILTER_TYPE_NONE.
+     */
+    public int getFilterConditionIndex(int position) {
+        switch (getFilterConditionType(position)) {
+            case FILTER_TYPE_PRICE:
+                return position;
+            case FILTER_TYPE_CAR_TYPE:
+                return position - getFilterPriceCount();
+            case FILTER_TYPE_BRAND:
+                return position - getFilterPriceCount() - getFilterCarTypeCount();
+            default:
+                return -1;
+        }
     }
 
     /**
